Every play-state change, track load and queue change goes through the history bookkeeping in SessionManager. Recording a track's start in an open session reads the system clock twice for one moment, and both the start and end paths repeatedly fetch the same listener state. Make these paths do that work only once, so event callbacks stay light. The history that gets recorded must stay the same.

Both update methods run from event callbacks, so whatever they do is paid on each event, including those that end at the isInserted guard. Today updateHistorySessionWithNewTrack indexes mediaInfoSessionWrappers for the guard, again for media, and a third time to set isInserted. It also calls SystemClock.elapsedRealtime once for timeSpent and again for the start time passed to updateHistorySessionWithNewMediaInfo, even when the session has not changed in between. updateHistorySessionWithEndingTrack has the same triple indexing. Each repeat is cheap, so I expect a modest gain, but none of the repeats buys anything.

The second clock reading matters in only one case. If startNewSession opens a session, the age computed before it belongs to the old session, or to none, and must not be stored with the track. If the session stays, the age already computed is exactly the offset the track needs. So I keep one variable, timeStamp, and recompute it only inside the branch that has just started a session. That means turning the combined condition into a nested one: the outer test decides whether a session is needed, and the inner one handles failure with the same warning and return.

Take a session created at 1,000,000 ms and a track arriving at 1,180,000 ms. The present lines compute 180,000, compare it with the limit, then read the clock again and pass about 180,000. The new lines pass the 180,000 they already hold. At most the value is a hair earlier, which could show as a millisecond across a tick. For a session 90,000,000 ms old, both versions find it over 86,400,000 and open a new session, and both then pass an offset close to 0, because the new lines read the clock again after startNewSession. Forgetting that second reading would store 90,000,000 against a brand-new session, so this is the mistake to guard against.

For the wrapper, a local reference is enough, but the bounds test has to come before the lookup, so the guard splits in two. In the start method an index of 3 or more still returns quietly, and the ending method still rejects negative indices as well. The order inside the ending method stays: isInserted is cleared before media is examined, so a wrapper without a track can still accept a new insert. I considered going further and skipping the media refresh for decks whose track is already recorded, but the media a wrapper holds probably matters when a recording session starts, so I leave that alone.

A test should pin down that a track added to an open session gets its offset from that session's creation, and that a track which forces a new session gets an offset near zero. The existing history test already sets LIMIT_SESSION_TIME to 0, which makes any positive age open a new session and suits the second case. It is also worth checking that a failed startNewSession leaves isInserted false, so the next event tries again.

@@ -242,27 +242,34 @@
     public void updateHistorySessionWithNewTrack(int listenerMediaType) {
         // This returns without action when the index is 3 or more, or when the wrapper's track is
         // already recorded.
-        if (listenerMediaType >= NUMBER_OF_MEDIA_LISTENERS || mediaInfoSessionWrappers[listenerMediaType].isInserted)
-            return;
-        final MediaInfo mediaInfo = mediaInfoSessionWrappers[listenerMediaType].media;
+        if (listenerMediaType >= NUMBER_OF_MEDIA_LISTENERS)
+            return;
+        final MediaInfoSessionWrapper wrapper = mediaInfoSessionWrappers[listenerMediaType];
+        if (wrapper.isInserted)
+            return;
+        final MediaInfo mediaInfo = wrapper.media;
         if (mediaInfo == null) {
             // no track
             return;
         }
         // Example: a session created 25 h ago gives 90,000,000 ms, which exceeds 86,400,000, so a
-        // new session is opened.
-        long timeSpent = SystemClock.elapsedRealtime() - creationTimeStamp;
-
-        // Because of short-circuiting, startNewSession is called only when a session is needed. If
-        // it fails, nothing is recorded and isInserted stays false.
-        if ((historySessionId < 0 || timeSpent > LIMIT_SESSION_TIME) && !startNewSession(false)) {
-            Log.w("History", "Cannot create a new session");
-            return;
+        // new session is opened. Otherwise this age is also the track's start time.
+        long timeStamp = SystemClock.elapsedRealtime() - creationTimeStamp;
+
+        // startNewSession is called only when a session is needed. If it fails, nothing is
+        // recorded and isInserted stays false.
+        if (historySessionId < 0 || timeStamp > LIMIT_SESSION_TIME) {
+            if (!startNewSession(false)) {
+                Log.w("History", "Cannot create a new session");
+                return;
+            }
+            // creationTimeStamp has just moved, so the age read above no longer applies.
+            timeStamp = SystemClock.elapsedRealtime() - creationTimeStamp;
         }
         // isInserted is set only on success, so a failed insert is tried again on the next event.
         // The start time counts from the creation of the session the track goes into.
-        if (updateHistorySessionWithNewMediaInfo(mediaInfo, SystemClock.elapsedRealtime() - creationTimeStamp)) {
-            mediaInfoSessionWrappers[listenerMediaType].isInserted = true;
+        if (updateHistorySessionWithNewMediaInfo(mediaInfo, timeStamp)) {
+            wrapper.isInserted = true;
         }
     }
 
@@ -271,10 +278,13 @@
      * when no track is set. Every call in this class passes false for endOfSession.
      */
     public void updateHistorySessionWithEndingTrack(int listenerMediaType, boolean endOfSession) {
-        if (listenerMediaType < 0 || listenerMediaType >= NUMBER_OF_MEDIA_LISTENERS || !mediaInfoSessionWrappers[listenerMediaType].isInserted)
-            return;
-        mediaInfoSessionWrappers[listenerMediaType].isInserted = false;
-        final MediaInfo mediaInfo = mediaInfoSessionWrappers[listenerMediaType].media;
+        if (listenerMediaType < 0 || listenerMediaType >= NUMBER_OF_MEDIA_LISTENERS)
+            return;
+        final MediaInfoSessionWrapper wrapper = mediaInfoSessionWrappers[listenerMediaType];
+        if (!wrapper.isInserted)
+            return;
+        wrapper.isInserted = false;
+        final MediaInfo mediaInfo = wrapper.media;
         if (mediaInfo == null) {
             // no track
             return;
